The download screens can only turn byte counts into sizes by dividing by the megabyte factor in Config. That shows small files as "0.0 MB", large ones as thousands of MB, and sizes that are not known yet as negative or zero numbers. Each screen also has to build its own text. Config should offer one shared way to show a byte count as readable text. It should pick B, KB, MB or GB itself, use a fixed decimal point, and show a placeholder for unknown sizes. The same should work for speeds, for done-against-total progress and for a percentage, so every download view looks the same.

Today Config gives download code exactly one size tool, byte_format_mb, a boxed Double of 1024 * 1024. Its comment explains the intended use: divide a byte count by it, so 3145728 bytes becomes 3.0. Anything that wants to show a file size or a transfer rate has to do that division, pick a format and append a unit on its own, and always in megabytes. A 40 KB subtitle file comes out as 0.0390625 MB, or "0.0 MB" once rounded to one place. A 2 GB course video comes out as 2048.0 MB. Nothing says what to print when a size is not known.

The need follows from what the class already holds. Config owns the download path (VIDEO_DOWNLOAD_PATH, which the download module joins with a source number), the m3u8 file name and the megabyte factor. Size formatting for downloads belongs next to those. If it stays here, every download list, progress bar and speed label shares one rule instead of each building its own.

I keep byte_format_mb exactly as it is: same name, same boxed type, same value and same comment. Code that divides by it keeps working, and its documented example stays true. The new helpers do not use it. They choose the unit themselves.

The core is a formatSize(long) method. Under 1024 bytes it prints the whole number with " B", so 512 gives "512 B". Above that it divides by 1024 step by step through KB, MB and GB, and prints one decimal with String.format using Locale.US. I fix the locale on purpose. With the device default, some locales print a comma, and labels would differ from phone to phone. That needs a new import of java.util.Locale, the only import the change needs.

The obvious way to pick a unit is to compare against 1024, 1024² and 1024³. That has a rounding trap. 1048575 bytes is below one megabyte, so a plain threshold keeps it in KB. 1048575 / 1024 is 1023.999, which "%.1f" rounds to "1024.0 KB". To avoid that, the loop keeps stepping up while the value is at least 1023.95, the smallest value that would print as 1024.0. The same input then gives 0.99999 MB, shown as "1.0 MB". The loop stops at GB, the last entry in a private unit array. A five-terabyte count prints as "5120.0 GB" rather than running off the array. Course videos are far below that, so I add no TB unit.

Some worked values, to be pinned in tests. 1024 bytes gives "1.0 KB". 3145728 gives "3.0 MB", which matches the example in the byte_format_mb comment. 1048575 gives "1.0 MB". 1023 gives "1023 B". 0 gives "0 B". Under the present code the only choice for 1024 bytes is 1024 / byte_format_mb, which is 0.0009765625, and a screen then shows "0.0 MB". Under the new method it reads "1.0 KB".

Unknown sizes need a fixed answer. Download libraries commonly report -1 for a length they have not received, and dividing that by byte_format_mb gives a negative megabyte figure. I add a public string constant, UNKNOWN_SIZE, with the value "--". Any negative count returns it. I make it public because a screen may want to show the same placeholder before it has any number at all. Being a plain String literal, it is a compile-time constant like the other keys, and reading it does not initialize the class.

Around formatSize I add three small helpers that come up on every download row. formatSpeed appends "/s", so 1572864 bytes per second reads "1.5 MB/s". For a negative rate it returns the bare placeholder rather than "--/s". formatProgress joins done and total as "1.5 MB / 3.0 MB". It treats a total of zero or less as unknown on the right-hand side only. A total of 0 usually means the length is not known yet, not a file of nothing, and the done side still shows real progress. formatPercent returns "--" when done is negative or total is not positive. Otherwise it gives doneBytes * 100 / totalBytes, capped at 100, so a server that sends a few more bytes than it announced never shows "101%". The multiplication stays within a long until sizes near 9 × 10¹⁶ bytes, far beyond any video.

I considered adding boxed byte_format_kb and byte_format_gb factors beside byte_format_mb, in the same style. That would only hand callers two more divisors and leave each of them to pick the unit, which is the very thing that is missing. Dividing by 1024 in a loop states the rule once. I also considered overloads that take a decimal count, but one decimal is what the download views need, and a single form keeps the output uniform.

There is one side effect I have to record. These are static methods, so calling any of them initializes Config. That runs the VIDEO_DOWNLOAD_PATH initializer, which reads external storage and App.Companion.getContext(). Inside the running app that context is in place before any download screen draws, so this is probably harmless. Still, it is the same rule the header comment already states for byte_format_mb, and I extend that comment to say the helpers behave the same way.

The header also says the string and int fields are compile-time constants. The private String[] of unit names is not one, so I narrow the wording to plain String and int fields. After that, the header's statements about which reads initialize the class stay accurate. I also name the helpers and the placeholder in it, so the file's summary still matches its contents.

Nothing existing changes. The int codes, every string key, REBOOTTIME, serverTime, VIDEO_DOWNLOAD_PATH, M3U8NAME and byte_format_mb keep their names and values. The download module still builds its file from VIDEO_DOWNLOAD_PATH plus the source number as before, and no stored preference or server value is touched. Tests should cover the boundaries named above: 1023, 1024, 1048575, 3145728, a multi-GB value and -1. They should also cover speed with a negative rate, progress with a zero total, and percent with done greater than total. Because the class initializer needs the app context, such tests probably have to run where App is set up rather than on a bare JVM.

@@ -1,13 +1,19 @@
 /*
  * Holds shared constants: four int codes, many string keys and two derived values, a video
- * download path and a bytes-per-megabyte factor. The string and int fields are compile-time
- * constants, so they are inlined where used and reading them never initializes Config. Reading
- * VIDEO_DOWNLOAD_PATH or byte_format_mb does initialize the class, and that builds the path from
- * external storage and the App context.
+ * download path and a bytes-per-megabyte factor. The plain String and int fields are
+ * compile-time constants, so they are inlined where used and reading them never initializes
+ * Config. Reading VIDEO_DOWNLOAD_PATH or byte_format_mb does initialize the class, and that
+ * builds the path from external storage and the App context.
+ *
+ * It also offers helpers that turn byte counts into display text for downloads (formatSize,
+ * formatSpeed, formatProgress and formatPercent), with UNKNOWN_SIZE shown for counts that are
+ * not known. Calling any of these helpers initializes the class in the same way.
  */
 package com.mivebex.shizhihang;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class Config {
 
@@ -142,4 +148,67 @@
      */
     public static final Double byte_format_mb = 1024 * 1024d;  //转换为mb
 
+    /**
+     * Shown in place of a size, speed or percentage that is not known yet, such as a download
+     * whose length the server has not reported.
+     */
+    public static final String UNKNOWN_SIZE = "--";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Formats a byte count for display. Counts below 1024 print as whole bytes ("512 B"); larger
+     * ones print with one decimal in the largest of KB, MB or GB that keeps the number below
+     * 1024, so 3145728 gives "3.0 MB" and 1048575 gives "1.0 MB" rather than "1024.0 KB".
+     * A negative count gives UNKNOWN_SIZE.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // step up while the value would print as 1024.0 or more with one decimal
+        while (unit < SIZE_UNITS.length - 1 && value >= 1023.95) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats a transfer rate, for example 1572864 bytes per second as "1.5 MB/s". A negative
+     * rate gives UNKNOWN_SIZE without a suffix.
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Formats how much of a download is done, for example "1.5 MB / 3.0 MB". A total of zero or
+     * less is treated as not known and shows as UNKNOWN_SIZE on its side only.
+     */
+    public static String formatProgress(long doneBytes, long totalBytes) {
+        String total = totalBytes > 0 ? formatSize(totalBytes) : UNKNOWN_SIZE;
+        return formatSize(doneBytes) + " / " + total;
+    }
+
+    /**
+     * Formats the share of a download that is done as a whole percentage, capped at 100.
+     * A negative done count or a total of zero or less gives UNKNOWN_SIZE.
+     */
+    public static String formatPercent(long doneBytes, long totalBytes) {
+        if (doneBytes < 0 || totalBytes <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        long percent = Math.min(100, doneBytes * 100 / totalBytes);
+        return percent + "%";
+    }
+
 }
